Every request method in BindManager repeats the same plumbing by hand: it glues a host onto its endpoint path, passes that same path again as a separate argument, and the withdrawal-side calls each remember on their own to add the nsign signature. Adding or moving an endpoint means copying that pattern again, and it is easy to pair a path with the wrong host or forget the signature. The request plumbing should live in one place per host, so each public method only states its endpoint and its own parameters. Every request must go out exactly as it does now.

Today each public method in BindManager builds its parameter map and ends with one line of the form OkHttpManager.post(host + PATH, params, PATH, callback). The path constant appears twice on that line: once appended to the host to make the URL, and once as the fourth argument. The host differs by group. The withdrawal-side methods, getCashInfo, submitCash and bindAlipay, use HttpValue.HOST_RQCODE. The SMS and phone-check methods, sendMessage, checkMessage and checkRegister, use HttpValue.HOST_USERLOGIN_RELATING. updatePassword uses HttpValue.HOST_BIG.

The withdrawal-side methods also share a second convention. Each one calls params.put("nsign", getNsign()) itself. Nothing enforces it. The class header comment describes the pattern, including the doubled path, but that description is all that keeps the next endpoint consistent.

This is the weak spot. The pairing of host, path and signature is spread across seven call sites. A new withdrawal endpoint copied from sendMessage instead of submitCash would go to the wrong host without nsign, and it would still compile. Writing the path twice also allows a URL built from one constant and a fourth argument taken from another. The fix is to give each host group one private entry point, so the grouping is stated once and each public method only names its path.

I plan four private helpers at the bottom of the class. send(host, path, params, callback) is the only place that calls OkHttpManager.post, and it passes host + path as the URL and path as the fourth argument. postSigned(path, params, callback) puts nsign into the map and then sends to HttpValue.HOST_RQCODE. postToAccount and postToBig send to HttpValue.HOST_USERLOGIN_RELATING and HttpValue.HOST_BIG. Each public method then ends with a single call to the helper for its group, and getCashInfo shrinks to one line because nsign was its only parameter.

The code suggests a more elaborate alternative: one enum that binds each endpoint's host, path and signing flag together as constants. I am not doing that. An enum would read HttpValue.HOST_* once, when the enum initialises. The current code concatenates the host at the moment of each call. If any of those host fields can change at runtime, and I have not checked that they cannot, an enum would quietly freeze the old value. With helper methods the host field is still read when the request is sent, just as the inline concatenation reads it now. Helpers are also the smaller step.

Typing matters because the callbacks differ: CashInfo for getCashInfo, Object for checkRegister, Void for the rest. I make each helper generic in T and take JsonCallback<T>, so the type flows through unchanged. OkHttpManager.post already accepts all three callback types, so it is probably generic or takes a raw callback, and a JsonCallback<T> fits either way.

The parameter type needs the same care. The helpers take Map<String, String>. The HashMap-based methods already pass a variable declared as Map<String, String>, so OkHttpManager.post must accept a Map. checkRegister and updatePassword build an ArrayMap, which also implements Map, so its static type at the post call changes from ArrayMap to Map. That is only safe if OkHttpManager has no separate ArrayMap overload. Since the same method takes plain Maps today, there probably is none, but it still has to be checked.

In getCashInfo I pass new HashMap<String, String>() with explicit type arguments. The diamond in argument position would not infer String, String under older Java source levels.

The signature now goes into the map inside postSigned, just before sending, rather than at the top of each method. Two things could in principle depend on that order. The first is map iteration order. The maps are HashMaps, whose iteration order depends on key hashes, not insertion order, so the form body is unaffected. The second is the order of RSA work in bindAlipay: nsign is now encrypted after alipayinfo rather than before. The two encryptions are independent values, so the order should not matter. getNsign still reads DBManager at call time, so its comment about signing with whichever user is stored at that moment stays true.

Concrete example: submitCash(50, cb). Today params holds num=50 and nsign=RsaUtils.encrypt(userId), the URL is HOST_RQCODE + "user/withdraw", and "user/withdraw" is the fourth argument. Afterwards submitCash puts num=50 and calls postSigned(GET_CASH, params, cb). postSigned adds the same nsign, and send builds the same URL and passes the same fourth argument. The request is identical, and the two submitCash calls in MineAssetTest keep getting exactly what they get now.

Second example: sendMessage("13800000000", cb) with no signature. Today map holds phone=13800000000 and goes to HOST_USERLOGIN_RELATING + "account/sendMsg". Afterwards postToAccount(SEND_MESSAGE, map, cb) produces the same URL, the same single parameter and no nsign. This matters because nsign must never leak onto the account host, and only postSigned adds it.

The header comment has to change because it currently says each call passes its path twice. That now happens in one place, so I rewrite it to describe the helpers, while keeping the facts about which group goes to which host and carries which identifier. The comment inside bindAlipay about hand-built JSON and escaping stays; I only add that nsign is attached when the request is sent. The public API of getNsign stays as it is, because MineAssetActivity calls it directly to sign its own request.

For tests, the thing to pin down is that each public method yields the same triple of URL, parameter set and fourth argument as before. That means HOST_RQCODE plus nsign for the three withdrawal methods, HOST_USERLOGIN_RELATING without nsign for the three account methods, and HOST_BIG with user_id and uid for updatePassword. A test that swaps out OkHttpManager, or captures its arguments, could assert nsign presence and absence per endpoint, which is the invariant this restructuring is meant to protect.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build form parameters for withdrawal, Alipay binding, SMS verification,
- * phone checks and password changes, and post them through OkHttpManager. Each call passes its
- * endpoint path twice: once appended to a host as the URL, and again as the fourth argument.
- * Withdrawal-related requests go to HOST_RQCODE and carry nsign, the RSA-encrypted user id. SMS
- * and phone-check requests go to HOST_USERLOGIN_RELATING without it. The password change goes to
- * HOST_BIG with the plain user id. Each result reaches the caller's JsonCallback, typed per
- * endpoint.
+ * phone checks and password changes, and post them through OkHttpManager. Each public method only
+ * names its endpoint path and its own parameters; the private helpers at the bottom of the class
+ * pick the host, append the path to it as the URL and pass the same path again as the fourth
+ * argument. Withdrawal-related requests go through postSigned to HOST_RQCODE, which adds nsign,
+ * the RSA-encrypted user id. SMS and phone-check requests go through postToAccount to
+ * HOST_USERLOGIN_RELATING without it. The password change goes through postToBig to HOST_BIG with
+ * the plain user id. Each result reaches the caller's JsonCallback, typed per endpoint.
  */
 package com.mivonor.BendiToutiao.rebuild.module.bind;
 
@@ -36,9 +37,7 @@
      * 获取提现信息
      */
     public static void getCashInfo(JsonCallback<CashInfo> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("nsign", getNsign());
-        OkHttpManager.post(HttpValue.HOST_RQCODE + CASH_INFO, params, CASH_INFO, callback);
+        postSigned(CASH_INFO, new HashMap<String, String>(), callback);
     }
 
     /**
@@ -47,8 +46,7 @@
     public static void submitCash(int num, JsonCallback<Void> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("num", String.valueOf(num));
-        params.put("nsign", getNsign());
-        OkHttpManager.post(HttpValue.HOST_RQCODE + GET_CASH, params, GET_CASH, callback);
+        postSigned(GET_CASH, params, callback);
     }
 
     /**
@@ -56,12 +54,11 @@
      */
     public static void bindAlipay(String account, String name, JsonCallback<Void> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("nsign", getNsign());
         // The JSON object is built by hand, so both fields are escaped before the whole string is
         // encrypted as a single value. For example, the name a"b is placed as a\"b and cannot end
-        // the string early.
+        // the string early. nsign is attached by postSigned when the request is sent.
         params.put("alipayinfo", RsaUtils.encrypt("{\"name\":\"" + escapeJson(name) + "\",\"account\":\"" + escapeJson(account) + "\"}"));
-        OkHttpManager.post(HttpValue.HOST_RQCODE + BIND_ALIPAY, params, BIND_ALIPAY, callback);
+        postSigned(BIND_ALIPAY, params, callback);
     }
 
     /**
@@ -89,7 +86,7 @@
     public static void sendMessage(String tel, JsonCallback<Void> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", tel);
-        OkHttpManager.post(HttpValue.HOST_USERLOGIN_RELATING + SEND_MESSAGE, map, SEND_MESSAGE, callback);
+        postToAccount(SEND_MESSAGE, map, callback);
     }
 
     /**
@@ -99,7 +96,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", tel);
         map.put("code", code);
-        OkHttpManager.post(HttpValue.HOST_USERLOGIN_RELATING + CHECK_CODE, map, CHECK_CODE, callback);
+        postToAccount(CHECK_CODE, map, callback);
     }
 
     /**
@@ -113,7 +110,7 @@
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("client_secret", "YOUR_CLIENT_SECRET");
 
-        OkHttpManager.post(HttpValue.HOST_USERLOGIN_RELATING + CHECK_PHONE, params, CHECK_PHONE, callback);
+        postToAccount(CHECK_PHONE, params, callback);
     }
 
     /**
@@ -127,6 +124,39 @@
         map.put("user_id", DBManager.getInstance().getUserId());
         map.put("uid", DBManager.getInstance().getUserId());
         map.put("user_psd", password);
-        OkHttpManager.post(HttpValue.HOST_BIG + UPDATE_PASSWORD, map, UPDATE_PASSWORD, callback);
+        postToBig(UPDATE_PASSWORD, map, callback);
+    }
+
+    /**
+     * 提现相关请求：附加nsign后发送到HOST_RQCODE
+     */
+    private static <T> void postSigned(String path, Map<String, String> params, JsonCallback<T> callback) {
+        // Every withdrawal-side endpoint is signed here, so none of them can leave nsign out.
+        // getNsign still reads the stored user id at the moment of the request.
+        params.put("nsign", getNsign());
+        send(HttpValue.HOST_RQCODE, path, params, callback);
+    }
+
+    /**
+     * 账号相关请求：不带nsign，发送到HOST_USERLOGIN_RELATING
+     */
+    private static <T> void postToAccount(String path, Map<String, String> params, JsonCallback<T> callback) {
+        send(HttpValue.HOST_USERLOGIN_RELATING, path, params, callback);
+    }
+
+    /**
+     * 发送到HOST_BIG的请求
+     */
+    private static <T> void postToBig(String path, Map<String, String> params, JsonCallback<T> callback) {
+        send(HttpValue.HOST_BIG, path, params, callback);
+    }
+
+    /**
+     * 统一发送：host + path作为URL，path同时作为第四个参数
+     */
+    private static <T> void send(String host, String path, Map<String, String> params, JsonCallback<T> callback) {
+        // The host field is read here, when the request is sent, so a host value that changes at
+        // runtime is always picked up.
+        OkHttpManager.post(host + path, params, path, callback);
     }
 }
